When the configuration asks for the location permission to be reported, initialization tells the host that location is denied whenever precise location is missing. This happens even if the user granted approximate location. Since Android 12 the permission dialog offers an approximate choice, and some apps only declare coarse location. In both cases the app does have location access, yet `onOblazoInitialized` reports it as not granted. The host may then ask again or turn off location features for no reason. Location should count as granted when either precise or approximate access is allowed.

The permissions passed to `onOblazoInitialized` are built once in `init`, before the push token is fetched, by `getPermissions`. If the configuration does not ask for location, the method returns an empty array. Otherwise it returns a single `Permission` of type `Permission.LOCATION`. Its granted flag comes from one check: `context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED`. Only precise location is looked at.

That matches how location permissions worked before Android 12, but not now. When an app requests fine location, the system dialog lets the user pick "approximate". The result is that `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is denied. An app that only declares coarse location in its manifest never holds the fine permission at all. In both cases the device can give the app a location, and the SDK still tells the host that location is refused. A host that trusts the flag will probably re-prompt the user or hide location-based behaviour, which is the opposite of what the user chose.

The wanted rule is simple. Location is granted if either the precise or the approximate permission is granted. I keep the shape of the result exactly as it is: still at most one `Permission`, still of type `Permission.LOCATION`, still only when `isAutoRequestPermissionLocation()` is true. The only change is what feeds the boolean. Reporting precise and approximate as two separate entries would mean a new permission type in the models package, and it would change the array length the host gets today. I do not want that here. The complaint is that a real grant reads as a denial, not that the host lacks detail.

To express the check cleanly, I pull the comparison against `PackageManager.PERMISSION_GRANTED` into a small private helper that takes the permission name. `getPermissions` then ORs the fine and coarse checks. The helper uses the same `context.checkSelfPermission` call the method already relies on, so nothing new is needed from the platform. No import changes either, because `Manifest` and `PackageManager` are already imported. Fine is checked first, so the coarse check only runs when fine is missing. Either order gives the same boolean.

Here are some examples. If both permissions are granted, the current code reports `granted = true`, and the new code does too. If fine is denied and coarse is granted, which is the approximate choice, the current code reports `new Permission(Permission.LOCATION, false)`. The new code reports `new Permission(Permission.LOCATION, true)`. If both are denied, both versions report false. If the configuration does not ask for location, both still return an empty array without touching the context.

The stored setting written by `PreferenceUtils.setLocationPermission` in `init` is the configuration flag, not the grant state. So nothing persisted changes meaning, and nothing sent to the server changes. Device registration and the callbacks' order are untouched. Only the boolean inside the one reported permission can now be true in the approximate-only case. The comment above `getPermissions` says the permission is reported "granted or not", which stays true. I extend it to say that approximate location counts as granted, so the rule is stated where the check lives.

A test should mock a `Context` whose `checkSelfPermission` answers per permission name, with a configuration that has location reporting turned on. It should pin down four cases. Fine only gives true. Coarse only gives true, and this is the case that fails today. Both gives true. Neither gives false. A fifth case with reporting turned off should assert an empty array and that the context was never asked.

Hosts should need no changes. The callback's signature and the permission type are the same, and the only observable difference is a correct true where a wrong false used to appear.

@@ -84,13 +84,23 @@
 
     /**
      * The location permission is reported, granted or not, when the configuration asks for it.
+     * It counts as granted with either precise or approximate location, since the user may allow
+     * only the approximate one, or the app may declare only that one.
      */
     private static Permission[] getPermissions(final Context context, final Configuration configuration) {
         if (!configuration.isAutoRequestPermissionLocation()) {
             return new Permission[0];
         }
-        boolean granted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         return new Permission[]{new Permission(Permission.LOCATION, granted)};
+    }
+
+    /**
+     * @return whether the app currently holds the given permission
+     */
+    private static boolean isGranted(final Context context, final String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
